When a wayback revert fails, the task reports only false. The caller cannot tell what went wrong. The revision number may have been malformed, the server may have refused the revert, or the request may have failed outright. The worst case is when the server did revert the file but updating the local file details then failed, because the map on the server has changed while the device still shows the old state. Callers need to tell these cases apart after the task finishes, so they can show the right message or retry the right step. The existing true/false result must keep meaning exactly what it means today.

Today `revertInBackground` starts `reverted` at false and sets it to true in exactly one place: at the end of the inner try. That point is reached only after `revertToRevision` returned true and the local details were refetched, bumped, marked saved and stored. Every other path ends with false. Those paths are a wrong parameter count, an exception in the outer try, `revertToRevision` returning false, and an exception in the inner try. The comment in the inner catch admits that a failure after a successful server revert still gives false. That leaves the caller unable to tell "nothing happened" from "the server changed but we did not".

The Boolean result is what the task hands to callers, and the result runnable holds a reference to the task, probably to read that value. I do not want to change the generic type or what true and false mean. So I leave the Boolean alone and record a separate outcome next to it. Callers can read it through a public getter once the task has finished. A nested enum on the task keeps the states with the only code that produces them, and `getOutcome()` is the one name callers must use.

The states follow the real steps of the method. PENDING means the task has not finished. INVALID_REQUEST covers the wrong parameter count and an unparseable revision number. SERVER_ERROR means the revert request could not be completed. SERVER_REJECTED means `revertToRevision` answered false. LOCAL_UPDATE_FAILED means the server reverted but the local refresh or update threw. REVERTED is the only state that goes with a true result.

I could set the outcome in each catch block, but one outer catch serves both the parse and the request, so it cannot tell them apart by itself. Instead I move the outcome forward as the method passes each stage. It starts at INVALID_REQUEST before the length check. It changes to SERVER_ERROR only after `Integer.parseInt` succeeds. It changes to LOCAL_UPDATE_FAILED once the server confirms, and to REVERTED after `reverted = true`. An exception then leaves the outcome at the stage where it happened, with no change to the catch blocks. The only new branch is an else on `if (result)` that sets SERVER_REJECTED.

The outer try also holds `UserSessionStore.loadCredentials`. If that throws, the outcome is SERVER_ERROR. That is acceptable because the enum comment says "the revert request could not be completed", not that the server itself failed. Likewise, if `getFileById` returns null, the NPE from `bumpVersion` lands in the inner catch and reads as LOCAL_UPDATE_FAILED, which is accurate. In the second case the server had already agreed and the local side is what failed.

Take params {"abc", "x"}. Today the parse throws, the outer catch prints the trace, and the result is false. With the change the result is still false, and `getOutcome()` returns INVALID_REQUEST, because the outcome never moved past its first value. Now take {"abc", "3"} where the server accepts the revert and `fetchFileInfo` then throws. Today that is also just false. With the change it is still false, but the outcome is LOCAL_UPDATE_FAILED. That is the case a caller most needs to know about, because refreshing the map list would show the reverted state. A single param {"abc"} gives false and INVALID_REQUEST. A fully successful run gives true and REVERTED.

The field is written on the AsyncTask worker thread and read on the UI thread or by whoever calls `get()`. `get()` already gives a happens-before edge, but a caller might poll `getOutcome()` from `onPostExecute` of a wrapper or from a runnable. Marking the field volatile makes the read safe without depending on how the caller waits. It starts at PENDING, so reading it early gives a clear answer instead of null.

The existing behaviour stays as it is. The progress dialog is created in the constructor, shown in `onPreExecute` and dismissed in `onPostExecute`. The order of calls in the background work is unchanged, and so are the printed stack traces. The comment in the inner catch now says the result stays false but the outcome marks the local failure, so it remains true. The class Javadoc gains a sentence pointing at the getter, so readers see the Boolean is the summary and the outcome is the detail.

The click listener constructs the task with `new WaybackTask(activity)`, and the result runnable takes a task in its constructor. Neither signature changes, and both keep getting the same Boolean. Using the outcome in those classes to show different messages is a separate follow-up. This work only makes the information available.

A test should pin down the mapping for each path. A wrong param count and a non-numeric revision should give false with INVALID_REQUEST. A revert call that throws should give SERVER_ERROR. A revert that returns false should give SERVER_REJECTED. A server success followed by a failing file lookup should give false with LOCAL_UPDATE_FAILED. The full path should give true with REVERTED. The test should also check that a fresh task reports PENDING before it runs.

@@ -14,10 +14,33 @@
 
 /**
  * Background revert to a chosen revision that also refreshes the local file details.
+ * The Boolean result only says whether the whole revert succeeded; {@link #getOutcome()}
+ * tells callers which step stopped it when it did not.
  */
 public final class WaybackTask extends AsyncTask<String, Void, Boolean> {
     private Context context;
     private ProgressDialog progressDialog;
+    
+    /**
+     * How far a revert got before the task finished.
+     */
+    public enum Outcome {
+        /* the task has not finished running yet */
+        PENDING,
+        /* the file id or revision number were missing or malformed */
+        INVALID_REQUEST,
+        /* the revert request could not be completed */
+        SERVER_ERROR,
+        /* the server refused to revert to the revision */
+        SERVER_REJECTED,
+        /* the server reverted the file but the local details were not updated */
+        LOCAL_UPDATE_FAILED,
+        /* the file was reverted and the local details updated */
+        REVERTED
+    }
+    
+    /* written on the background thread, read on the UI thread */
+    private volatile Outcome outcome = Outcome.PENDING;
     
     public WaybackTask(Context context) {
         super();
@@ -47,16 +70,29 @@
         this.progressDialog.show();
     }
     
+    /**
+     * @return which step the revert reached; PENDING until the task has
+     *         finished, REVERTED only when the result is true
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+    
     /* 
      * perform the WayBack revert
      */
     private Boolean revertInBackground(String... params) {
         Boolean reverted = false;
+        /* stays this way unless the request turns out to be well formed */
+        this.outcome = Outcome.INVALID_REQUEST;
         if (params.length == 2) {
             try {
                 /* we have the file id - revert to revision */
                 String fileId = params[0];
                 int revisionNumber = Integer.parseInt(params[1]);
+                /* the request is well formed - a failure from here on
+                 * means the revert request itself did not complete */
+                this.outcome = Outcome.SERVER_ERROR;
                 /* make the revert request */
                 RevisionApi api = new RevisionApi();
                 boolean result = api.revertToRevision( 
@@ -66,6 +102,9 @@
                     revisionNumber);
                 // The local details are changed only after the server confirms the revert.
                 if (result) {
+                    /* the server has reverted - only the local side can
+                     * fail from here on */
+                    this.outcome = Outcome.LOCAL_UPDATE_FAILED;
                     try {
                         /* fetch the file info from the server and update the
                          * local file details */
@@ -88,11 +127,14 @@
                         DataManager.getInstance(this.context)
                             .updateFile(details);
                         reverted = true;
+                        this.outcome = Outcome.REVERTED;
                     } catch (Exception e) {
                         // If the local update fails after a successful server revert, the result
-                        // is still false.
+                        // is still false, but the outcome records LOCAL_UPDATE_FAILED.
                         e.printStackTrace();
                     }
+                } else {
+                    this.outcome = Outcome.SERVER_REJECTED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
